If the user leaves the app while the splash screen is still up, by pressing Home or locking the phone, the splash still moves on to the main screen as soon as its work or its fallback timer completes. That can pull the app back over whatever the user is doing, with the "splash" ad on top for non-VIP users. Where the system refuses the background start, the splash closes and nothing opens. The move should happen only while the splash is on show. If it comes due while the user is away, it should take place when they return.

The weak spot is the guard at the top of navigateToMain. It asks two questions, whether the activity is destroyed and whether it is finishing, and carries on if both answers are no. An activity the user has merely left with the Home key is neither. It is stopped, it still exists, and the guard treats it exactly like a splash that fills the screen.

That matters because the calls arrive on their own schedule. startLaunchFlow posts a DelayedTask for 5000 ms under "delayed_launch_main_token", and that task probably ends in navigateToMain. The open id callbacks and the launch routine probably end there as well. None of them is tied to a tap, so leaving during the wait does not stop any of them.

Once past the guard, the method starts MainActivity, launches the "splash" ad if the user is not a VIP, and finishes, as the file's header says. Done from a stopped splash, this has two outcomes depending on the platform. Older Android versions let the start through, so the app jumps in front of whatever the user switched to. From Android 10 on, the system restricts activity starts from the background and can drop them silently. The splash is finished anyway, so the launch ends with nothing on screen.

A concrete case: the user opens the app, presses Home after 2000 ms, and the fallback comes due at 5000 ms. Under the present lines isDestroyed is false and isFinishing is false, so the start goes ahead with the user in another app. With the new lines the same call records the request, sees that the splash is not started, and returns. If the user comes back at 9000 ms, onStart marks the splash as started, finds the request, and opens MainActivity then. If they never come back, nothing appears.

The ordinary case must not change. A user who waits on the splash has it started when the call arrives, so the request is recorded and consumed within the same call, and MainActivity opens just as promptly. The one small shift is for a call that comes in before the first onStart. It now waits for that onStart, which follows directly in a normal launch.

I considered simply returning when the splash is stopped, with nothing recorded. That would stop the intrusion but strand the user: if the fallback has already fired and been ignored, nothing is left to trigger the move, and the returning user would sit on the splash for good. The request has to be remembered, which is why there are two pieces of state, one for whether the splash is started and one for whether the move has been asked for.

The existing navigated flag looks like a candidate for the second piece, but I leave it alone. It is public, so other classes may read it, and its name says the move has happened, whereas I need to say that it is wanted. Reusing it would give it a meaning that those readers might not expect. The two new fields are private and follow the AtomicBoolean style of their neighbours.

The order of operations deserves care, because I can't be sure that every caller of navigateToMain runs on the main thread. If the code checked started first and stored the request afterwards, onStart could slip in between, find no request, and leave one behind that nobody picks up. So navigateToMain stores the request first and only then looks at started, while onStart sets started first and only then looks for a request. Whichever side comes second sees both values, and compareAndSet lets just one of them go through with the move.

I choose onStart and onStop over onResume and onPause. A started activity can be paused and still visible, for example beside another app in split screen or beneath a system dialog. Today the splash moves on in those situations, and it is right that it does, since the user can see it. Tying the move to the resumed state would hold it back for no benefit. Stopped is the state that matches the user being somewhere else.

The fallback token needs a decision too. I leave it in place when a request is only held, so the cancel call still belongs to the real move. If the open id work finishes at 3000 ms with the user away, the timer may fire at 5000 ms and ask again, which just sets a flag that is already true. If the user returns before then, the move cancels the token as it does now. The comments by the timer and in the header should say this, because both currently describe navigateToMain as cancelling the fallback unconditionally.

The guard against a destroyed or finishing activity stays, but it moves into openMainIfStarted, so it covers the path from onStart as well as the direct call. A splash that has been closed with Back therefore ignores a late callback as before. The held request lives only in the instance, so it is lost if the system recreates the activity. I accept that, because a new instance probably goes through the launch flow again and asks for itself, though that is worth checking by rotating the device during the wait.

A test should drive the activity through its lifecycle and look at the intents it starts. Calling navigateToMain on a started splash must start MainActivity once and finish. Calling it after onStop must start nothing and leave the activity unfinished, and the next onStart must then start MainActivity exactly once, even if navigateToMain was called twice while stopped. An onStart with no request held must start nothing. Last, a call on a finishing splash must still do nothing.

@@ -3,9 +3,11 @@
  * empty, and then does one of two things. If the "k_uapy" flag is stored as true, it runs
  * startLaunchFlow; otherwise it shows a PrivacyDialog with a listener. startLaunchFlow records
  * launch state, initializes the app, reports start events, schedules a 5000 ms fallback task, and
- * then launches a coroutine chosen by whether a device open id is stored. navigateToMain cancels
- * that fallback, opens MainActivity, shows a "splash" ad to non-VIP users and finishes. On API 31+
- * onCreate installs the androidx splash screen.
+ * then launches a coroutine chosen by whether a device open id is stored. navigateToMain asks for
+ * the move to MainActivity, which happens only while the splash is started: at once if it is, or in
+ * the next onStart if it is not. The move cancels that fallback, opens MainActivity, shows a
+ * "splash" ad to non-VIP users and finishes. On API 31+ onCreate installs the androidx splash
+ * screen.
  */
 package com.syradex.translator.module.splash
 
@@ -60,6 +62,16 @@
    val firstLaunch = AtomicBoolean(true)
    val navigated = AtomicBoolean(false)
 
+   /**
+    * True between onStart and onStop, that is, while the splash can be seen by the user.
+    */
+   private val started = AtomicBoolean(false)
+
+   /**
+    * True while a move to MainActivity has been asked for but has not happened yet.
+    */
+   private val mainRequested = AtomicBoolean(false)
+
    override fun setupWindow() {
 
 
@@ -127,7 +139,8 @@
       ReportingPreconditions.reportBundleEvent(AppContextHolder.context,"start_umeng",null)
       val openId: String = PrefsHelper.prefs.getString("key_device_open_id", "")
 
-      // After 5000 ms DelayedTask runs, unless navigateToMain cancels this token first.
+      // After 5000 ms DelayedTask runs, unless the move to MainActivity cancels this token first. A
+      // request made while the splash is stopped is only held, so it leaves the token in place.
       DelayedTaskScheduler.postDelayed("delayed_launch_main_token", 5000L,
          DelayedTask(this,4)
       )
@@ -149,15 +162,37 @@
    }
 
 
+   /**
+    * Asks for the move to MainActivity. If the user has left the splash, for example with the Home
+    * key, the request is held and carried out when they come back.
+    */
    fun navigateToMain() {
+      // The request is stored before started is read, while onStart sets started before it reads
+      // the request. Whichever comes second sees both, so a request cannot get lost in between.
+      mainRequested.set(true)
+      openMainIfStarted()
+   }
+
+
+   private fun openMainIfStarted() {
       // Once the activity is finishing or destroyed, a later call does nothing, so MainActivity is
       // not started twice.
       if (isDestroyed || isFinishing) return
+
+      // A stopped splash must not open anything over the app the user has switched to. The request
+      // stays stored for the next onStart.
+      if (!started.get()) return
+
+      // Only one caller can take the request, and without a request there is nothing to do.
+      if (!mainRequested.compareAndSet(true, false)) return
 
       // Cancelling the token stops the 5000 ms task scheduled in startLaunchFlow from running
       // after navigation.
       DelayedTaskScheduler.cancel("delayed_launch_main_token")
       StatusBarHelper.update(window,true)
+
+      // The splash was found started above, so MainActivity and the ad follow a screen that the
+      // user is looking at.
       startActivity(Intent(this@SplashActivity, MainActivity::class.java))
       if (!UserManager.isVip()) {
          AdLauncher.launch(this@SplashActivity,"splash")
@@ -192,6 +227,24 @@
    }
 
 
+   override fun onStart() {
+      super.onStart()
+
+      // A request that arrived while the splash was stopped, or before its first start, is carried
+      // out now.
+      started.set(true)
+      openMainIfStarted()
+   }
+
+
+   override fun onStop() {
+      // From here on navigateToMain only stores its request. A splash that is merely paused, as in
+      // split screen, is still visible and keeps navigating at once.
+      started.set(false)
+      super.onStop()
+   }
+
+
    override fun pageName(): String = "SplashActivity"
 
 
